StepProgressView ignores its own padding: the segments always stretch across the full width and height, so padding set in a layout has no visible effect. The bar should stay inside the padded area, and draw nothing when padding leaves no room. Unpadded bars must look as they do now.

The drawing code works from the raw size of the view. segmentWidth is derived from getWidth(), x starts at 0, and every rectangle runs from 0 to getHeight(). Nothing there consults the padding, and a custom view has to apply that itself when it draws. Someone who sets padding to inset the bar therefore gets segments running to the edges anyway. The tagging step 2 and step 3 screens both hold this view as progressBar; whether either sets padding today still has to be checked, because such a layout will now look different.

I want to compute a content area once, from the four paddings, and base the horizontal and vertical geometry on it. The gap arithmetic and the loop can then stay as they are, with only the starting x, the top and the bottom shifted. Translating the canvas would also move the bar, but it would still need the reduced width and height, and it would add canvas state to restore. I read the left and right paddings, since the loop advances from left to right in absolute coordinates.

Take a view 300px wide and 20px high with a 6px gap, 3 steps, 12px of padding left and right and 4px above and below. At present the segments are 96px wide, start at 0, 102 and 204, and cover 0 to 20 vertically. With the change the content width is 276px, so the segments are 88px wide, start at 12, 106 and 200, end at 288, and cover 4 to 16. With no padding the content area equals the view, and the same 96px segments come out at the same positions.

Padding can also consume the whole view: 10px above and below in that 20px height leaves a content height of 0, and larger values would turn the rectangle upside down. Returning early when either dimension is zero or less avoids drawing inverted shapes. Gaps that alone exceed the available width are a separate matter, and I leave that arithmetic alone. A test should pin down the padded and unpadded rectangles above, uneven left and right padding, and the case where nothing is drawn. The comments that describe widths in terms of the whole view need to follow.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of equal rounded segments, one per step, painting segments up to the
  * current step in the filled color and the rest in the track color. The counts come from XML
  * attributes at inflation or from setSteps later, and each redraw recomputes segment widths from
- * the current view width.
+ * the current view width less its horizontal padding.
  */
 package com.selvavio.app.ui.widget;
 
@@ -83,17 +83,24 @@
 
         float gap = dpToPx(GAP_DP);
         float radius = dpToPx(CORNER_RADIUS_DP);
-        // Gaps fall only between segments; e.g. width 300px, gap 6px and 3 steps give (300 - 12) /
-        // 3 = 96px segments starting at x = 0, 102 and 204.
-        float segmentWidth = (getWidth() - gap * (totalSteps - 1)) / totalSteps;
-        float h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no area for the segments.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
 
-        float x = 0;
+        // Gaps fall only between segments; e.g. content width 300px, gap 6px and 3 steps give
+        // (300 - 12) / 3 = 96px segments starting 0, 102 and 204px after the left padding.
+        float segmentWidth = (contentWidth - gap * (totalSteps - 1)) / totalSteps;
+        float bottom = top + contentHeight;
+
+        float x = left;
         for (int i = 1; i <= totalSteps; i++) {
             // Steps are counted from 1, so with currentStep 1 only the leftmost segment is filled.
             boolean filled = i <= currentStep;
             Paint p = filled ? filledPaint : trackPaint;
-            rect.set(x, 0, x + segmentWidth, h);
+            rect.set(x, top, x + segmentWidth, bottom);
             canvas.drawRoundRect(rect, radius, radius, p);
             x += segmentWidth + gap;
         }
